The book DAO can load, list and save books, but it has no way to remove them. Once a book is saved, it stays in the books table unless someone edits the database by hand. Callers need two things. They need to remove a single book by its code and learn whether anything was actually removed. They also need to clear out all the books of one category in one call and learn how many went. Both should follow the existing conventions: match on the same code columns the queries use, and report failures as DataAccessException.

Today the class covers only half of the lifecycle of a book. loadBook, getBooks and getBooksByCategoryCode read rows. updateBook writes them as an upsert: it tries an UPDATE keyed on code and falls back to an INSERT when the update count is zero. Nothing issues a DELETE. A book that is withdrawn, or a category that is retired, can only be cleaned up outside the application, and the DAO is the one place that owns the SQL for the books table.

The two removals I want mirror the two keyed reads. loadBook selects by code, so the single-book removal should delete by code. getBooksByCategoryCode selects by category_code, so the bulk removal should delete by category_code. Keeping the same WHERE clauses means whatever a caller can read with one of these keys, it can also remove with the same key and get the same match semantics. For example, an unknown category reads as an empty list and deletes nothing.

For the return values, QueryRunner.update already hands back the affected row count, the same figure updateBook relies on to decide between update and insert. For the single book, a boolean is the natural answer: true when a row went away, false when no book had that code. I compute it as count greater than zero rather than count equal to one. If the table ever held duplicate codes, the caller would still be told that the book is gone rather than getting a misleading false. The upsert logic suggests code is probably unique in practice, but the check does not need to depend on that. For the category removal, the count itself is useful, so I return the int unchanged.

I considered folding deletion into updateBook, for example with a flag or a null name meaning "remove". That would overload an upsert with a third behaviour and make a simple save call dangerous to get wrong. Separate methods with plain names are clearer and match how the readers are split. I also considered a single deleteBooks method taking either key. But the class already separates the code lookup from the category lookup, and two methods keep each statement fixed and parameterised.

Parameters are bound the way the file already binds them. The keys go into an Object array passed to runner.update, and each call builds a fresh QueryRunner over the constructor's DataSource, like every other method. SQLException is caught and rethrown as DataAccessException with the same "JdbcBookDao: unable to execute query" message the rest of the class uses. A caller catching that exception for reads and saves needs nothing new for deletes.

One edge case is a null argument. Binding null to "category_code=?" produces a comparison with NULL that matches no row in standard SQL. So deleteBooksByCategoryCode(null) returns 0 and removes nothing, exactly as getBooksByCategoryCode(null) returns an empty list today. I keep that symmetry on purpose rather than translating null into "is null". Doing that would make the delete reach rows the matching read never returns. The same reasoning applies to deleteBook(null): it deletes nothing and returns false.

To make the example concrete, suppose the table holds books with codes "A" and "B" in category "1" and book "C" in category "2". Right now there is no call that changes that. With the new methods, deleteBook("A") returns true, and a following loadBook("A") returns null, since BeanHandler maps no row. deleteBook("Z") returns false and leaves all three rows in place. deleteBooksByCategoryCode("1") then removes the remaining "B" and returns 1, and getBooksByCategoryCode("1") gives an empty list while getBooks still returns "C".

The class header comment describes what the DAO does, naming the sorted lists, the upsert and the exception mapping. It should now also say that books can be removed by code or by category and what each call reports. Otherwise it would read as if the class were still read-and-upsert only. The existing comments inside updateBook stay accurate, because nothing about the upsert changes.

The new methods are public on the implementation but are not yet part of the BookDao interface, which probably declares only the four existing operations. Code that works against the concrete class, as the JDBC test does when it constructs JdbcBookDao over a DataSource, can call them at once. Code that receives the DAO through the container registration against BookDao will need the interface extended before it can reach them. That is a separate step, and it leaves every current caller compiling and behaving exactly as before.

A test should pin down four things. First, deleteBook returns true for an existing code and that the row is gone afterwards. Second, it returns false for an unknown code with the row count unchanged. Third, deleteBooksByCategoryCode returns the number of books that were in the category and leaves other categories alone, checked by calling getBooksByCategoryCode("1") before and after and by checking getBooks for the survivors. Fourth, passing null to either method removes nothing.

@@ -2,8 +2,9 @@
  * Reads and writes books through Commons DbUtils, creating a QueryRunner over the
  * constructor-supplied DataSource on each call and mapping rows to Book beans with
  * JoinedRowProcessor. Lists are sorted by code. updateBook works as an upsert: it tries an UPDATE
- * keyed on the book code and issues an INSERT only when no row changed. Every SQLException
- * surfaces as DataAccessException.
+ * keyed on the book code and issues an INSERT only when no row changed. Books can be removed one
+ * at a time by code, which reports whether a row was deleted, or all at once by category code,
+ * which reports how many rows were deleted. Every SQLException surfaces as DataAccessException.
  */
 package zendenor.dao.jdbc;
 
@@ -44,6 +45,24 @@
         }
     }
     
+    /**
+     * Removes the book with the given code.
+     *
+     * @param bookCode code of the book to remove
+     * @return true if a row was deleted, false if no book has that code
+     */
+    public boolean deleteBook(String bookCode) {
+        try {
+            QueryRunner runner = new QueryRunner(dataSource);
+            // The code is matched exactly as in loadBook, so an unknown or null code deletes
+            // nothing and yields false.
+            int deleteCount = runner.update("delete from books where code=?", new Object[] {bookCode});
+            return deleteCount > 0;
+        } catch (SQLException e) {
+            throw new DataAccessException("JdbcBookDao: unable to execute query", e);
+        }
+    }
+    
     /* (non-Javadoc)
      * @see zendenor.dao.BookDao#getBooks()
      */
@@ -72,6 +91,23 @@
         }
     }
     
+    /**
+     * Removes every book belonging to the given category.
+     *
+     * @param categoryCode code of the category whose books are removed
+     * @return the number of books deleted, zero if the category has none
+     */
+    public int deleteBooksByCategoryCode(String categoryCode) {
+        try {
+            QueryRunner runner = new QueryRunner(dataSource);
+            // Uses the same condition as getBooksByCategoryCode, so exactly the books that query
+            // returns are removed, and an unknown or null category removes nothing.
+            return runner.update("delete from books where category_code=?", new Object[] {categoryCode});
+        } catch (SQLException e) {
+            throw new DataAccessException("JdbcBookDao: unable to execute query", e);
+        }
+    }
+    
     /* (non-Javadoc)
      * @see zendenor.dao.BookDao#updateBook(zendenor.entity.Book)
      */
